The editor tests only ever open the editor with a solid red cut-out, yet real cut-outs come from the eraser and are mostly holes. Nothing checks that a transparent patch inside a layer's image behaves as transparent. It should show the background on screen and in the saved PNG, and it should survive in the kept copy and in a layer added from the grid. It should also survive the hue bar. A touch or double tap on it should fall through rather than grab the layer. Please cover these cases, keeping every existing check as it is.

Every test here begins with openEditor, and openEditor always paints the whole 100 by 80 bitmap with Color.RED before handing it to EraserActivity.resultBitmap. So the suite never sees what an erased image really looks like: opaque pixels with transparent regions cut out of the middle. The only transparency any test meets is the area around the image. The move test touches (5, 5), which lies beside the centred cut-out rather than inside it, and its comment calls that "a touch on a transparent pixel". That shows transparent pixels are meant to pass touches through, but it never shows that for a transparent pixel within the image's own bounds.

That matters because the two kinds of transparency can be handled by different code. A layer that tests hits against its image rectangle would pass the current move test and still swallow a touch on a hole. Such a layer would be dragged by the empty space inside a person's outline, and the current suite would stay green. The same blind spot covers drawing and saving. The first test and the save test only read a red pixel and a background pixel at (5, 5). If a layer flattened its copy onto a colour, or the kept PNG lost its alpha, a hole would vanish and no assertion would notice.

I want openEditor to take the cut-out as a parameter. The no-argument form keeps building the solid red 100 by 80 image and delegates to the new form, so every existing test runs exactly as before. The alternative, a flag inside openEditor, would mix the bitmap's construction with the activity's startup. A separate helper that builds the holed image keeps the two concerns apart and reads naturally at the call site: openEditor(holedCutout()).

The hole has to sit where the existing arithmetic already tells me the screen centre lands. The first test asserts MTRANS_X is screenWidth / 2 - 50 and MTRANS_Y is screenHeight / 2 - 80 / 2.3. So container pixel (screenWidth / 2, screenHeight / 2) maps to image column 50 and to image row 34.78, or 35.28 when sampled at the pixel centre. I clear columns 40 to 59 and rows 25 to 44. That puts the centre at least nine pixels from any edge of the hole, which keeps filtering at the border out of play.

For a red reference point I go 25 pixels straight down from the centre. That maps to image row 59.78 or 60.28, well below the hole's last row of 44 and inside the 80-row image. These offsets become constants beside BG1, so each test names the hole and the point below it instead of repeating bare numbers.

Reading the hole on the composed canvas needs a comparison value. I only know the first background's colour at (5, 5), not at the centre, and I do not want to assume editor_bg1 is a flat fill. So I add a helper that renders child 0, the background ImageView, on its own with the existing drawn helper. It reads the pixel at the container point, offset by the background's left and top in case it is not laid out at the origin. The hole pixel on the full container render must equal that value exactly, since under native graphics the same drawable draws the same pixels with nothing over it.

The first new test checks several things in turn. The layer's own BitmapDrawable still has alpha 0 at (50, 34) and red at (50, 60), so setBitmap keeps the hole in its copy. On the container render the centre equals the bare background and the point below is red, with (5, 5) still BG1. Then it decodes the single file in .wildanimal and checks alpha 0 at (50, 34) and red at (50, 60). That last check assumes the kept copy is written as PNG. It probably is, since the existing test decodes it back to exact red, but a lossy format would now fail here. That is the point, because the add button reuses this file.

For touches, the screen centre is now inside the layer's bounds but on a clear pixel. A down, move by (30, 10) and up there must leave MTRANS_X and MTRANS_Y where they started. Take a start translation of (tx, ty). Today the red cut-out moves to (tx + 30, ty + 10) for that gesture. With the holed cut-out it must stay at (tx, ty).

To show the layer is still alive rather than merely unresponsive, the same drag made from the red point below the hole must then move it by exactly (30, 10). I idle between the two gestures as the two-finger part of the move test does. Both gestures use event time 0 through touch. That is harmless here because no double tap is being measured.

The double tap test follows the same pairing. Two taps on the hole must leave doubleTapDialog closed. Two taps on the red below it must then open the dialog. If the hole taps reached the layer's detector, the dialog would already be open after the first pair, and the first assertion catches that. The second assertion guards against a version that simply stopped opening the dialog at all.

The hue bar test reuses the existing setup, secondToolButton and hue_seek at 180 + 120, and renders layer 0 alone. A hue rotation is a colour matrix over red, green and blue. It should leave alpha alone, so the hole must still read alpha 0 while the point below reads the same Color.rgb(0, 113, 0) the solid test expects. This pins down that the filter is not applied through something that fills or tints transparent areas.

For the added layer I repeat the add_cutout and Crop_Activity flow with the holed image. The existing test tells me the added bitmap is 50 pixels wide, half the original, so its height is probably 40. At half size the hole covers columns 20 to 29 and rows about 12.5 to 22. So (25, 17) must have alpha 0 and (25, 30), which is original row 60, must be red.

That choice is why the new test does not reuse (25, 20): with a hole, that point is original (50, 40), inside the cleared area. The existing test keeps its solid cut-out and its (25, 20) check untouched. I also confirm layer 0 still has its hole after the addition.

The save test reads the bare background at the centre before pressing seventhToolButton, then decodes the single PNG in the output folder. It expects that background value at the centre, red at the point below, and BG1 at (5, 5). This is the check that most directly matches what a user sees. A saved photo with a red or black patch where the eraser removed something would be the visible bug.

None of the existing assertions change, and the no-argument openEditor still produces the identical red image. The only comment that no longer fits is the file's header, which says openEditor leaves a red 100 by 80 cut-out. I reword it to cover the holed variant and the new comparison against the bare background. Each new case lives next to the solid-image test it mirrors, so the solid and holed versions of each behaviour read side by side.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo editor activity end to end under Robolectric. openEditor leaves a red 100 by 80
- * cut-out where the eraser puts its result and starts MainActivity, and each test then works
- * through the static views MainActivity exposes. The helpers send one- or two-finger touches to
- * the shared image container, read a layer's image matrix, find the nth cut-out layer among the
- * container's children and render a view to a bitmap so single pixels can be checked. Every test
- * calls openEditor first, since the static fields it reads are only set once the activity has been
- * created.
+ * cut-out, solid or with a transparent hole rubbed out of it, where the eraser puts its result and
+ * starts MainActivity, and each test then works through the static views MainActivity exposes.
+ * The helpers send one- or two-finger touches to the shared image container, read a layer's image
+ * matrix, find the nth cut-out layer among the container's children, render a view to a bitmap so
+ * single pixels can be checked and read what the bare background shows at a point, for comparing
+ * with what shows through a hole. Every test calls openEditor first, since the static fields it
+ * reads are only set once the activity has been created.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor;
 
@@ -60,12 +61,29 @@
      */
     static final int BG1 = Color.rgb(33, 150, 243);
 
+    /**
+     * Bounds of the transparent hole in holedCutout, in image pixels, right and bottom exclusive.
+     * The screen centre maps to image point (50, about 34.8), inside the hole.
+     */
+    static final int HOLE_LEFT = 40, HOLE_TOP = 25, HOLE_RIGHT = 60, HOLE_BOTTOM = 45;
+
+    /**
+     * How far below the screen centre a point lands on red again: it maps to image row 59 or 60,
+     * below the hole and above the cut-out's bottom edge.
+     */
+    static final int BELOW_HOLE = 25;
+
     /** What the eraser's Done does: the cut-out in resultBitmap, MainActivity started with no extras. */
     static MainActivity openEditor() {
         // A solid red image makes any drawn pixel of the cut-out exactly Color.RED, and its 100 by
         // 80 size feeds the centring arithmetic checked in the first test.
         Bitmap cut = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         cut.eraseColor(Color.RED);
+        return openEditor(cut);
+    }
+
+    /** Like openEditor(), with the given bitmap as the eraser's result. */
+    static MainActivity openEditor(Bitmap cut) {
         // Set before the activity is built, so its creation finds this bitmap.
         EraserActivity.resultBitmap = cut;
         Context app = RuntimeEnvironment.getApplication();
@@ -142,6 +160,28 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The red 100 by 80 cut-out with a fully transparent rectangle cleared from it, as the eraser
+     * leaves where it rubbed out a patch inside the outline.
+     */
+    static Bitmap holedCutout() {
+        Bitmap cut = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        cut.eraseColor(Color.RED);
+        for (int x = HOLE_LEFT; x < HOLE_RIGHT; x++) {
+            for (int y = HOLE_TOP; y < HOLE_BOTTOM; y++) {
+                cut.setPixel(x, y, Color.TRANSPARENT);
+            }
+        }
+        return cut;
+    }
+
+    static int backgroundAt(int x, int y) {
+        // Renders child 0 alone, so the pixel is what the background shows at that container point
+        // with no layer over it; the offset allows for a background not placed at the origin.
+        ImageView background = (ImageView) MainActivity.imageContainer.getChildAt(0);
+        return drawn(background).getPixel(x - background.getLeft(), y - background.getTop());
     }
 
     @Test
@@ -169,6 +209,30 @@
         File[] kept = new File(Environment.getExternalStorageDirectory(), ".wildanimal").listFiles();
         assertEquals(1, kept.length);
         assertEquals(Color.RED, BitmapFactory.decodeFile(kept[0].getPath()).getPixel(50, 40));
+    }
+
+    @Test
+    public void aHoleInTheCutoutShowsTheBackgroundAndIsKeptTransparent() {
+        openEditor(holedCutout());
+        int x = MainActivity.screenWidth / 2, y = MainActivity.screenHeight / 2;
+        // The layer's own copy keeps the hole; setBitmap must not flatten it onto a colour.
+        Bitmap shown = ((BitmapDrawable) layer(0).getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(shown.getPixel(50, 34)));
+        assertEquals(Color.RED, shown.getPixel(50, 60));
+        // On the composed canvas the hole shows exactly what the background shows there, while the
+        // red just below it still covers the background.
+        Bitmap canvas = drawn(MainActivity.imageContainer);
+        assertEquals(backgroundAt(x, y), canvas.getPixel(x, y));
+        assertEquals(Color.RED, canvas.getPixel(x, y + BELOW_HOLE));
+        assertEquals(BG1, canvas.getPixel(5, 5));
+
+        // The kept copy is what the add button offers later, so the hole must survive the round
+        // trip through the file as well.
+        File[] kept = new File(Environment.getExternalStorageDirectory(), ".wildanimal").listFiles();
+        assertEquals(1, kept.length);
+        Bitmap reread = BitmapFactory.decodeFile(kept[0].getPath());
+        assertEquals(0, Color.alpha(reread.getPixel(50, 34)));
+        assertEquals(Color.RED, reread.getPixel(50, 60));
     }
 
     @Test
@@ -218,6 +282,29 @@
     }
 
     @Test
+    public void aTouchInTheHoleGoesThroughAndLeavesTheLayerWhereItIs() {
+        openEditor(holedCutout());
+        CutoutImageView cutout = layer(0);
+        float x = MainActivity.screenWidth / 2, y = MainActivity.screenHeight / 2;
+        float[] start = matrix(cutout);
+        // The screen centre lies inside the layer's image bounds but on the hole, so, as with a
+        // touch beside the image, the views below get it and the layer stays put.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 30, y + 10);
+        touch(MotionEvent.ACTION_UP, x + 30, y + 10);
+        assertEquals(start[Matrix.MTRANS_X], matrix(cutout)[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y], matrix(cutout)[Matrix.MTRANS_Y], 0.01);
+
+        // The red below the hole still takes a drag, by exactly the distance moved.
+        idle();
+        touch(MotionEvent.ACTION_DOWN, x, y + BELOW_HOLE);
+        touch(MotionEvent.ACTION_MOVE, x + 30, y + BELOW_HOLE + 10);
+        touch(MotionEvent.ACTION_UP, x + 30, y + BELOW_HOLE + 10);
+        assertEquals(start[Matrix.MTRANS_X] + 30, matrix(cutout)[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y] + 10, matrix(cutout)[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void doubleTapOpensTheLayerDialogWhoseRemoveTakesTheLayerAway() {
         openEditor();
         CutoutImageView cutout = layer(0);
@@ -235,6 +322,23 @@
         MainActivity.doubleTapDialog.findViewById(R.id.layer_remove).performClick();
         assertFalse(MainActivity.doubleTapDialog.isShowing());
         assertEquals(-1, MainActivity.imageContainer.indexOfChild(cutout));
+    }
+
+    @Test
+    public void aDoubleTapInTheHoleOpensNoDialog() {
+        openEditor(holedCutout());
+        float x = MainActivity.screenWidth / 2, y = MainActivity.screenHeight / 2;
+        for (int tap = 0; tap < 2; tap++) {
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            touch(MotionEvent.ACTION_UP, x, y);
+        }
+        assertFalse(MainActivity.doubleTapDialog.isShowing());
+        // The same two taps on the red below the hole do open it, so the hole alone kept it shut.
+        for (int tap = 0; tap < 2; tap++) {
+            touch(MotionEvent.ACTION_DOWN, x, y + BELOW_HOLE);
+            touch(MotionEvent.ACTION_UP, x, y + BELOW_HOLE);
+        }
+        assertTrue(MainActivity.doubleTapDialog.isShowing());
     }
 
     @Test
@@ -292,6 +396,19 @@
     }
 
     @Test
+    public void theHueBarLeavesTheHoleClear() {
+        openEditor(holedCutout());
+        MainActivity.secondToolButton.performClick();
+        ((SeekBar) MainActivity.firstOptionsBar.findViewById(R.id.hue_seek)).setProgress(180 + 120);
+        int x = MainActivity.screenWidth / 2, y = MainActivity.screenHeight / 2;
+        Bitmap shown = drawn(layer(0));
+        // A hue turn changes colours, never alpha, so the hole stays fully clear while the red
+        // below it turns the same green as the solid cut-out does.
+        assertEquals(0, Color.alpha(shown.getPixel(x, y)));
+        assertEquals(Color.rgb(0, 113, 0), shown.getPixel(x, y + BELOW_HOLE));
+    }
+
+    @Test
     public void theAddButtonListsTheKeptCutoutsAndAddsTheChosenOneAsALayer() {
         MainActivity editor = openEditor();
         MainActivity.sixthToolButton.performClick();
@@ -316,6 +433,26 @@
     }
 
     @Test
+    public void anAddedCutoutKeepsItsHole() {
+        MainActivity editor = openEditor(holedCutout());
+        MainActivity.sixthToolButton.performClick();
+        editor.findViewById(R.id.add_cutout).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        Crop_Activity crop = Robolectric.buildActivity(Crop_Activity.class, next).setup().get();
+        GridView grid = crop.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Bitmap added = ((BitmapDrawable) layer(1).getDrawable()).getBitmap();
+        // At half size the hole spans columns 20 to 29 and rows about 12 to 22, so (25, 17) lies in
+        // its middle and (25, 30), the original row 60, on the red below it.
+        assertEquals(50, added.getWidth());
+        assertEquals(0, Color.alpha(added.getPixel(25, 17)));
+        assertEquals(Color.RED, added.getPixel(25, 30));
+        // The first layer is untouched by the addition and keeps its own hole.
+        assertEquals(0, Color.alpha(((BitmapDrawable) layer(0).getDrawable()).getBitmap().getPixel(50, 34)));
+    }
+
+    @Test
     public void saveWritesTheComposedCanvasAsPng() {
         MainActivity editor = openEditor();
         // The seventh button saves; the PNG is compared in container coordinates, so its pixels
@@ -329,6 +466,22 @@
         assertEquals(BG1, png.getPixel(5, 5));
         assertEquals(Color.RED, png.getPixel(MainActivity.screenWidth / 2, MainActivity.screenHeight / 2));
         assertEquals("Saved to Photo Background Changer", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveShowsTheBackgroundThroughTheHole() {
+        openEditor(holedCutout());
+        int x = MainActivity.screenWidth / 2, y = MainActivity.screenHeight / 2;
+        // Read before saving, from the same container the PNG is composed from.
+        int behind = backgroundAt(x, y);
+        MainActivity.seventhToolButton.performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Background Changer").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // The hole shows the background in the saved photo, not a filled patch.
+        assertEquals(behind, png.getPixel(x, y));
+        assertEquals(Color.RED, png.getPixel(x, y + BELOW_HOLE));
+        assertEquals(BG1, png.getPixel(5, 5));
     }
 
     @Test
